Before the logging system is ready, and again after shutdown, every level method writes its message to logcat at error priority. That holds even for verbose, debug, info and warn calls. Early startup output is where people look when something goes wrong, and today every line there looks like an error. Filtering logcat by priority becomes useless. Pre-init messages should reach logcat at the priority that matches the level the caller chose. Caching and replay should behave exactly as now. The fifteen level methods also repeat the same fallback block, and that fallback should stay consistent across all of them.

All fifteen public level methods follow one shape. They check whether `simpleLog` is null. If it is, they ask `cacheManager.isEnabled()`, cache the message with a fixed level byte and `false` for the console flag, write `Log.e(tag, "HLog未初始化-->" + msg)`, and return. Otherwise they forward to the matching `SimpleLog` method. The level byte differs per family: 1 for verbose, 2 for debug, 3 for info, 4 for warn, 5 for error. `flushCachedLog` uses those same bytes to pick the replay method. The logcat call is always `Log.e`, whatever the family.

That choice matters in two windows. The first is the whole stretch before `simpleLog` is first assigned, including the time after init has started. The second is the whole period after `shutdown`, which sets `simpleLog` back to null. During a failed init, for example when the log directory is empty, the cache is turned off and logcat is the only place these messages go at all. In every one of those cases a `debug("connecting")` shows up in logcat as an error line. Anyone filtering by priority, or scanning for real errors during app startup, has to wade through verbose and debug chatter tagged as errors. The facade already knows the caller's intended level, because it stores it in the cache. It simply does not use it for the logcat line.

The other problem is that the same six or seven lines are copied into all fifteen methods. Some copies put the Chinese explanatory comment outside the null check and some inside. `warnWithConsole` and `infoWithConsole` carry a stray blank line before `Log.e`. If I changed the priority by hand in fifteen places, it would be easy for one of them to drift. I want one private helper that takes the tag, the message and the level byte. It does the cache step and the logcat step, so each level method only keeps its null check, a single call to the helper, and its own `return`.

The helper keys the logcat priority off the level byte itself rather than taking a separate priority argument. The byte is already the single description of the level that the cache and `flushCachedLog` agree on. A second parameter would allow a caller to cache level 2 but log at info priority, and that is exactly the kind of mismatch I am trying to remove. Inside the helper a switch maps 1 to `Log.v`, 2 to `Log.d`, 3 to `Log.i` and 4 to `Log.w`. Everything else goes to `Log.e`, which covers 5 and also keeps any out-of-range byte visible at the old priority instead of dropping it.

I keep the cache behaviour byte for byte. The helper calls `cacheManager.cacheLog(tag, msg, level, false)` under the same `isEnabled()` check, so the stored beans are identical to today's. The console flag is still `false` for every family, including the WithConsole methods. I leave the comment on `verboseWithConsole` that explains this in place, because it remains true. The message text stays `"HLog未初始化-->" + msg`, and the tag is still the caller's tag or the class `TAG`, exactly as each method passes it today. The logcat line is still written whether or not the cache accepted the message, so it still reaches logcat when the cache is off or already full.

The `simpleLog == null` check stays in each public method rather than moving into the helper. That keeps every method's non-null path visibly unchanged. Each still calls its own `SimpleLog` method, such as `simpleLog.verbose(TAG, msg)` or `simpleLog.errorWithConsole(tag, msg, showConsole)`, and the helper only ever runs on the fallback path. It also means the helper never reads `simpleLog`, so it has no race of its own to worry about beyond what the methods already have.

Here is an example. Before init, with the cache enabled, a call to `debug("x")` today caches a bean with tag `NearX-HLog`, message `x`, level 2 and console flag false, and writes `E/NearX-HLog: HLog未初始化-->x`. With the helper it caches the same bean and writes `D/NearX-HLog: HLog未初始化-->x`. A call to `warnWithTag("Net", "slow")` after `shutdown`, where the cache is disabled, today writes only `E/Net: HLog未初始化-->slow`. Afterwards it writes only `W/Net: HLog未初始化-->slow`. `error` and its siblings produce exactly the same output as before, since level 5 falls into the error branch.

The replay path does not change. `flushCachedLog` still switches on the stored byte and calls the WithConsole variant with the stored flag. Messages cached before `simpleLog` existed are therefore written to the log files at their original level, as they are now. The only observable difference anywhere is the priority letter on the pre-init and post-shutdown logcat lines for levels 1 to 4.

Several comments become false and need mending. The class comment does not yet say anything about logcat priority, so I add one sentence saying that every level method writes to logcat at the priority matching its level while `SimpleLog` is null. The comment on `verbose` explicitly says the message is "always written to logcat at error priority". I reword it to say it is written at verbose priority here. The short comments on `warn`, `error`, `info` and `debug` describe what the level byte selects on replay. I extend each to name the logcat priority it now selects, so a reader of any one family sees the full effect of the byte.

The action methods also write `Log.e` before init, but they are not level methods. They never cache, and they have no level of their own to map, so I leave them alone. The class comment's new sentence speaks of level methods only, which keeps it accurate.

One edge case deserves a mention. Many release builds strip `Log.v` and `Log.d` calls with shrinker rules that mark them as free of side effects. If this app's build probably does that, verbose and debug messages written before init will no longer reach logcat in release builds, whereas today they survive because they go through `Log.e`. I think that is the correct outcome, since it matches what the same calls do once `simpleLog` exists and the app has chosen to strip those levels. Still, the build configuration should be checked so nobody is surprised. Null tags behave as before, because every branch of the helper passes the tag straight through, just as the old `Log.e` did.

I also considered a narrower fix that changed only the `Log.e` token in each of the fifteen copies. It would have the same effect, but it leaves the duplication that made the inconsistency easy to introduce. It would also mean fifteen scattered priority choices that must each be kept in step with the cache level on the line above. Folding the fallback into one place ties the logcat priority and the cached level to the same byte, and I think that is the real fix.

A test under a logcat shadow should pin several things down. `debug`, `verboseWithTag`, `infoWithConsole` and `warn` called before init each emit one line with the expected priority and the `HLog未初始化-->` prefix. `error` and `errorWithConsole` still emit at error priority. With the cache enabled, the cached beans carry the same tag, message, level and `false` flag as before. After a successful init, the replay through `flushCachedLog` still reaches the matching WithConsole method with `false`. After `shutdown`, a level call produces only the logcat line at its own priority and nothing is cached.

Nothing outside this class needs to change. The public signatures of all fifteen methods stay identical. The new helper is private, and the byte values it receives are the ones already in use, so callers compile and behave as before apart from the logcat priority they see before init.

@@ -3,9 +3,10 @@
  * its SimpleLog. Every logging, flushing, upload and session method checks those static references
  * and does little or nothing while they are null. Log calls made after init has started but before
  * SimpleLog is set are held in LogCacheManager, then replayed once SimpleLog exists, after which
- * the cache is switched off. shutdown stops and releases the Logger and clears simpleLog but keeps
- * logger and settings, so level methods fall back to logcat while upload and action calls still go
- * to the Logger.
+ * the cache is switched off. While SimpleLog is null, every level method also writes the message to
+ * logcat at the priority that matches its level. shutdown stops and releases the Logger and clears
+ * simpleLog but keeps logger and settings, so level methods fall back to logcat while upload and
+ * action calls still go to the Logger.
  */
 package com.heytap.log;
 
@@ -117,14 +118,10 @@
      */
     public static void verbose(String msg) {
         // Before init finishes, the message is cached at level 1 if the cache is on. It is also
-        // always written to logcat at error priority, so it reaches logcat even when the cache is
-        // off or already full.
-        if (simpleLog == null) {
-            if (cacheManager.isEnabled()) {
-                // 缓存开启(在init初始化的最开始就开启缓存)，但simpleLog还未初始化
-                cacheManager.cacheLog(TAG, msg, (byte) 1, false);
-            }
-            Log.e(TAG, "HLog未初始化-->" + msg);
+        // always written to logcat, here at verbose priority, so it reaches logcat even when the
+        // cache is off or already full.
+        if (simpleLog == null) {
+            cacheOrLogBeforeInit(TAG, msg, (byte) 1);
             return;
         }
         simpleLog.verbose(TAG, msg);
@@ -137,11 +134,7 @@
     public static void verboseWithTag(String tag, String msg) {
         // 若simpleLog未初始化，则加入缓存列表，待simpleLog初始化完成后写入
         if (simpleLog == null) {
-            if (cacheManager.isEnabled()) {
-                // 缓存开启(在init初始化的最开始就开启缓存)，但simpleLog还未初始化
-                cacheManager.cacheLog(tag, msg, (byte) 1, false);
-            }
-            Log.e(tag, "HLog未初始化-->" + msg);
+            cacheOrLogBeforeInit(tag, msg, (byte) 1);
             return;
         }
         simpleLog.verbose(tag, msg);
@@ -155,11 +148,7 @@
         // message is written with false. The same holds for every WithConsole method below.
         if (simpleLog == null) {
             // 若simpleLog未初始化，则加入缓存列表，待simpleLog初始化完成后写入
-            if (cacheManager.isEnabled()) {
-                // 缓存开启(在init初始化的最开始就开启缓存)，但simpleLog还未初始化
-                cacheManager.cacheLog(tag, msg, (byte) 1, false);
-            }
-            Log.e(tag, "HLog未初始化-->" + msg);
+            cacheOrLogBeforeInit(tag, msg, (byte) 1);
             return;
         }
         simpleLog.verboseWithConsole(tag, msg, showConsole);
@@ -169,13 +158,10 @@
      * 打印警告log
      */
     public static void warn(String msg) {
-        // Level 4 marks a warning in the cache and selects warnWithConsole on replay.
-        if (simpleLog == null) {
-            if (cacheManager.isEnabled()) {
-                // 缓存开启(在init初始化的最开始就开启缓存)，但simpleLog还未初始化
-                cacheManager.cacheLog(TAG, msg, (byte) 4, false);
-            }
-            Log.e(TAG, "HLog未初始化-->" + msg);
+        // Level 4 marks a warning in the cache, selects warnWithConsole on replay and warn
+        // priority for the logcat line written before init.
+        if (simpleLog == null) {
+            cacheOrLogBeforeInit(TAG, msg, (byte) 4);
             return;
         }
         simpleLog.warn(TAG, msg);
@@ -187,11 +173,7 @@
     public static void warnWithTag(String tag, String msg) {
         if (simpleLog == null) {
             // 若simpleLog未初始化，则加入缓存列表，待simpleLog初始化完成后写入
-            if (cacheManager.isEnabled()) {
-                // 缓存开启(在init初始化的最开始就开启缓存)，但simpleLog还未初始化
-                cacheManager.cacheLog(tag, msg, (byte) 4, false);
-            }
-            Log.e(tag, "HLog未初始化-->" + msg);
+            cacheOrLogBeforeInit(tag, msg, (byte) 4);
             return;
         }
         simpleLog.warn(tag, msg);
@@ -203,15 +185,41 @@
     public static void warnWithConsole(String tag, String msg, boolean showConsole) {
         if (simpleLog == null) {
             // 若simpleLog未初始化，则加入缓存列表，待simpleLog初始化完成后写入
-            if (cacheManager.isEnabled()) {
-                // 缓存开启(在init初始化的最开始就开启缓存)，但simpleLog还未初始化
-                cacheManager.cacheLog(tag, msg, (byte) 4, false);
-            }
-
-            Log.e(tag, "HLog未初始化-->" + msg);
+            cacheOrLogBeforeInit(tag, msg, (byte) 4);
             return;
         }
         simpleLog.warnWithConsole(tag, msg, showConsole);
+    }
+
+    /**
+     * Fallback for every level method while simpleLog is null. If the cache is on, the message is
+     * stored with its level byte and showConsole false, to be replayed by flushCachedLog. It is
+     * always written to logcat as well, at the priority that matches the level, so it reaches
+     * logcat even when the cache is off or already full. Levels outside 1 to 4, including error,
+     * go to logcat at error priority.
+     */
+    private static void cacheOrLogBeforeInit(String tag, String msg, byte level) {
+        if (cacheManager.isEnabled()) {
+            // 缓存开启(在init初始化的最开始就开启缓存)，但simpleLog还未初始化
+            cacheManager.cacheLog(tag, msg, level, false);
+        }
+        String text = "HLog未初始化-->" + msg;
+        switch (level) {
+            case 1:
+                Log.v(tag, text);
+                break;
+            case 2:
+                Log.d(tag, text);
+                break;
+            case 3:
+                Log.i(tag, text);
+                break;
+            case 4:
+                Log.w(tag, text);
+                break;
+            default:
+                Log.e(tag, text);
+        }
     }
 
     /**
@@ -248,13 +256,10 @@
      * 打印错误log
      */
     public static void error(String msg) {
-        // Level 5 marks an error in the cache and selects errorWithConsole on replay.
-        if (simpleLog == null) {
-            if (cacheManager.isEnabled()) {
-                // 缓存开启(在init初始化的最开始就开启缓存)，但simpleLog还未初始化
-                cacheManager.cacheLog(TAG, msg, (byte) 5, false);
-            }
-            Log.e(TAG, "HLog未初始化-->" + msg);
+        // Level 5 marks an error in the cache, selects errorWithConsole on replay and error
+        // priority for the logcat line written before init.
+        if (simpleLog == null) {
+            cacheOrLogBeforeInit(TAG, msg, (byte) 5);
             return;
         }
         simpleLog.error(TAG, msg);
@@ -266,11 +271,7 @@
     public static void errorWithTag(String tag, String msg) {
         if (simpleLog == null) {
             // 若simpleLog未初始化，则加入缓存列表，待simpleLog初始化完成后写入
-            if (cacheManager.isEnabled()) {
-                // 缓存开启(在init初始化的最开始就开启缓存)，但simpleLog还未初始化
-                cacheManager.cacheLog(tag, msg, (byte) 5, false);
-            }
-            Log.e(tag, "HLog未初始化-->" + msg);
+            cacheOrLogBeforeInit(tag, msg, (byte) 5);
             return;
         }
         simpleLog.error(tag, msg);
@@ -282,11 +283,7 @@
     public static void errorWithConsole(String tag, String msg, boolean showConsole) {
         if (simpleLog == null) {
             // 若simpleLog未初始化，则加入缓存列表，待simpleLog初始化完成后写入
-            if (cacheManager.isEnabled()) {
-                // 缓存开启(在init初始化的最开始就开启缓存)，但simpleLog还未初始化
-                cacheManager.cacheLog(tag, msg, (byte) 5, false);
-            }
-            Log.e(tag, "HLog未初始化-->" + msg);
+            cacheOrLogBeforeInit(tag, msg, (byte) 5);
             return;
         }
         simpleLog.errorWithConsole(tag, msg, showConsole);
@@ -296,13 +293,10 @@
      * 打印提示log
      */
     public static void info(String msg) {
-        // Level 3 marks info in the cache and selects infoWithConsole on replay.
-        if (simpleLog == null) {
-            if (cacheManager.isEnabled()) {
-                // 缓存开启(在init初始化的最开始就开启缓存)，但simpleLog还未初始化
-                cacheManager.cacheLog(TAG, msg, (byte) 3, false);
-            }
-            Log.e(TAG, "HLog未初始化-->" + msg);
+        // Level 3 marks info in the cache, selects infoWithConsole on replay and info priority
+        // for the logcat line written before init.
+        if (simpleLog == null) {
+            cacheOrLogBeforeInit(TAG, msg, (byte) 3);
             return;
         }
         simpleLog.info(TAG, msg);
@@ -314,11 +308,7 @@
     public static void infoWithTag(String tag, String msg) {
         if (simpleLog == null) {
             // 若simpleLog未初始化，则加入缓存列表，待simpleLog初始化完成后写入
-            if (cacheManager.isEnabled()) {
-                // 缓存开启(在init初始化的最开始就开启缓存)，但simpleLog还未初始化
-                cacheManager.cacheLog(tag, msg, (byte) 3, false);
-            }
-            Log.e(tag, "HLog未初始化-->" + msg);
+            cacheOrLogBeforeInit(tag, msg, (byte) 3);
             return;
         }
         simpleLog.info(tag, msg);
@@ -330,12 +320,7 @@
     public static void infoWithConsole(String tag, String msg, boolean showConsole) {
         if (simpleLog == null) {
             // 若simpleLog未初始化，则加入缓存列表，待simpleLog初始化完成后写入
-            if (cacheManager.isEnabled()) {
-                // 缓存开启(在init初始化的最开始就开启缓存)，但simpleLog还未初始化
-                cacheManager.cacheLog(tag, msg, (byte) 3, false);
-            }
-
-            Log.e(tag, "HLog未初始化-->" + msg);
+            cacheOrLogBeforeInit(tag, msg, (byte) 3);
             return;
         }
         simpleLog.infoWithConsole(tag, msg, showConsole);
@@ -345,13 +330,10 @@
      * 打印Debug级别的日志
      */
     public static void debug(String msg) {
-        // Level 2 marks debug in the cache and selects debugWithConsole on replay.
-        if (simpleLog == null) {
-            if (cacheManager.isEnabled()) {
-                // 缓存开启(在init初始化的最开始就开启缓存)，但simpleLog还未初始化
-                cacheManager.cacheLog(TAG, msg, (byte) 2, false);
-            }
-            Log.e(TAG, "HLog未初始化-->" + msg);
+        // Level 2 marks debug in the cache, selects debugWithConsole on replay and debug priority
+        // for the logcat line written before init.
+        if (simpleLog == null) {
+            cacheOrLogBeforeInit(TAG, msg, (byte) 2);
             return;
         }
         simpleLog.debug(TAG, msg);
@@ -363,11 +345,7 @@
     public static void debugWithTag(String tag, String msg) {
         if (simpleLog == null) {
             // 若simpleLog未初始化，则加入缓存列表，待simpleLog初始化完成后写入
-            if (cacheManager.isEnabled()) {
-                // 缓存开启(在init初始化的最开始就开启缓存)，但simpleLog还未初始化
-                cacheManager.cacheLog(tag, msg, (byte) 2, false);
-            }
-            Log.e(tag, "HLog未初始化-->" + msg);
+            cacheOrLogBeforeInit(tag, msg, (byte) 2);
             return;
         }
         simpleLog.debug(tag, msg);
@@ -379,11 +357,7 @@
     public static void debugWithConsole(String tag, String msg, boolean showConsole) {
         if (simpleLog == null) {
             // 若simpleLog未初始化，则加入缓存列表，待simpleLog初始化完成后写入
-            if (cacheManager.isEnabled()) {
-                // 缓存开启(在init初始化的最开始就开启缓存)，但simpleLog还未初始化
-                cacheManager.cacheLog(tag, msg, (byte) 2, false);
-            }
-            Log.e(tag, "HLog未初始化-->" + msg);
+            cacheOrLogBeforeInit(tag, msg, (byte) 2);
             return;
         }
         simpleLog.debugWithConsole(tag, msg, showConsole);
